The amount and purpose typed into the payment voucher grid can disagree with the voucher that gets saved. Clearing the amount leaves the old uppercase text and old figure behind, clearing the purpose keeps the old wording, and a loaded amount with thousands commas breaks the grid listener. Loaded negative amounts skip the 负 handling that typed ones get, and a bill without an amount fails to load. The voucher, the uppercase text and getBillMoney should always match what the grid shows now, with a blank amount counting as zero and a blank purpose as empty text.

The amount is interpreted in three places today, and each does it its own way. The grid property listener parses the cell, builds the uppercase text and stores the figure in voucherDTO. setInfo writes the cell and the uppercase text from the XML string. checkIsInputAll parses the cell again into the money field, which getBillMoney returns. The three disagree about commas, minus signs and blanks, and that disagreement is the root of the problem.

The blank case matters most. In the listener, a null or blank amount hits an early return, so neither the chinese cell nor voucherDTO is touched. If a clerk types 1234.5 and then clears the cell, the grid shows an empty figure beside the words for 1234.5, and the voucher still carries 1234.5. checkIsInputAll has the same hole: with a null or "" cell it skips the assignment, so getBillMoney keeps whatever an earlier check left there.

Commas come next. The listener calls new BigDecimal on the raw cell text and only strips commas from the result, which is too late. With "1,234.50" in the cell, the constructor throws NumberFormatException before the replaceAll runs. setInfo puts the XML string into the cell unchanged and strips commas only for the uppercase text, so a grouped amount can sit in the cell waiting for the next property change while that cell is selected. Stripping commas before parsing gives 1234.50.

Negative amounts differ between typing and loading. For "-500.00" the listener removes the sign, converts "500.00" and puts 负 in front. setInfo hands "-500.00" to ReportTool.numtochinese as it stands. That the listener bothers to strip the sign suggests the converter probably does not expect one. Whatever it returns, a loaded voucher should read the same as a typed one, so both need to go through a single conversion that yields 负 followed by the words for 500.00.

setInfo also calls replaceAll directly on the value it gets for pay_money. A bill that lacks that entry gives null and fails there with a NullPointerException, after the account cells are already filled. Treating a missing amount as a blank cell lets the rest of the bill load, and it is the same rule I want for a cleared cell anyway.

The purpose cell has a smaller version of the same fault. The listener turns the value into text with + "", so a null cell becomes the word "null" and is stored as the purpose, while an empty string is ignored and the old purpose survives. It is the other hand-typed cell and is handled in the same listener, so it belongs with this work: null and "" should both store an empty purpose.

My approach is to treat the grid as the single source. One private method reads the amount cell, dropping commas and surrounding blanks and returning null when nothing is there. A second turns an amount into uppercase words. A third refreshes the chinese cell and the voucher from those two. The listener then only decides which cell is selected and calls the matching refresh, so the parsing rules live in one place.

The alternative is to patch each place where it stands: strip commas earlier in the listener, copy the sign handling into setInfo, add an else branch in checkIsInputAll. That is shorter, but it leaves three interpretations to drift apart again and keeps the cached money field, whose value depends on when the check was last called. With a single reader the field has no purpose, so getBillMoney can read the cell directly. It then reflects the current amount even if no check has run, which is a visible difference for any caller that asks early, but the value is the one on screen.

For a blank amount I need something to store in the voucher. Null and zero are both possible. I choose zero because it is what getBillMoney already returns before anything is entered, and it keeps the voucher and getBillMoney in agreement. Whether the saving code treats zero differently from an amount that was never set still has to be checked. I leave checkIsInputAll's rules about required cells alone, so a blank amount does not newly fail the check.

The listener acts only on the current selection, so a value that changes while another cell is selected is missed. That is a good reason to refresh once more when the voucher is handed out. The input panel obtains its data through getPayNoBudgetVoucherBillDTO, which already sets the bill number at that moment, so copying the two typed cells there fits. The accounts and the classification come from choosers, not typing, and stay out of this.

In setInfo the refresh has to come after PlatformTools.copyProperties, not before it. That call writes the XML values into voucherDTO, and how it treats a grouped figure or a missing entry is not something I want to rely on. Running the refresh last means the amount and purpose in the voucher come from the cells just filled. It also supplies the uppercase text, so setInfo no longer needs its own call to the converter.

The text passed to the converter deserves care too. The listener uses BigDecimal's ordinary string form, which switches to an exponent when the scale is negative. If the cell value prints as "1.0E10", that form is "1.0E+10", which is no use for writing out digits. toPlainString gives "10000000000" instead. For everyday input such as "1234.5" both forms are identical, so typed amounts keep the words they have now. Taking abs before converting and checking signum for the prefix replaces the handling of the minus character, and abs keeps the scale, so "500.00" keeps its two decimals.

Text that is not a number still raises NumberFormatException. In the listener that is already so, and it now also applies to a bill whose pay_money is not numeric when it is loaded. I would rather that surface than quietly store zero for an amount nobody can read.

Tests should pin the agreement between cell, words, voucher and getBillMoney. Useful cases are typing 1234.5 and then clearing it, expecting an empty chinese cell and zero in both other places; loading "1,234.50" and firing a property change on the amount cell without an exception; loading "-500.00" and comparing the words with those from typing it; and loading a bill with no pay_money. For the purpose, a null cell must give an empty string in the voucher, never "null", and clearing it must replace the earlier wording.

@@ -5,7 +5,8 @@
  * set order: initPara picks the classification from bsType, initSheet builds the cells and
  * listeners, initPanel lays out the panel, and initCNMap fills the field names used in validation
  * messages. All entry flows into the shared voucherDTO: grid property changes copy the amount and
- * purpose into it; double-click or space on the payer, payee or classification cell opens a
+ * purpose into it, blanks included, and loading or handing out the DTO repeats that copy;
+ * double-click or space on the payer, payee or classification cell opens a
  * chooser that fills it; setInfo loads it from XML; setEmpty replaces it. The enable flag, set by
  * configEnable, gates every cell mouse and key handler.
  */
@@ -100,8 +101,8 @@
 	 * configEnable(true) is called.
 	 */
 	public boolean enable;
-	//单据金额
-	private BigDecimal money = new BigDecimal(0.0);
+	//金额栏为空时的单据金额
+	private static final BigDecimal EMPTY_MONEY = new BigDecimal(0.0);
 	/**
 	 * bsType "0" or "1" selects bsID, bsName and bsTitle in initPara; any other value leaves all
 	 * three empty. bsID serves as both a cell name and a DTO property prefix.
@@ -383,43 +384,11 @@
             	CellSelection selection = jWorkSheet.getCellSelection();
             	//如果当前选中行为拨款金额栏则对其对应的大写栏进行填充,替代算VALUE,填充金额大小写
             	if( selection.getColumn() == 9 && selection.getRow() == 5 ){
-            		//获得金额栏
-            		CellElement cell = sheet.getCellElement("pay_money");
-            		CellElement cellChina = sheet.getCellElement("chinese");
-
-					//没有任何值则返回
-					if( cell.getValue() == null || cell.getValue().toString().trim().equals("") )
-						return;
-            		// Parsing through BigDecimal turns the text into a plain decimal string. For
-            		// example, "-1234.5" becomes the sign "负" plus numtochinese("1234.5").
-            		String value = new BigDecimal(cell.getValue().toString()) + "";
-
-					String newValue = value.replaceAll(",", "");
-
-                    //获得其是否为负数
-					String negative = "";
-					//获得汉字的大写表示
-					if( newValue.indexOf("-") == 0 ){
-						negative = "负";
-						newValue = newValue.substring(1);
-					}else{
-						negative = "";
-					}
-					negative = negative + ReportTool.numtochinese(newValue);
-					// 填充填制单据大写金额字段
-					cellChina.setValue(negative);
-					//同时,赋此金额为单据的金额
-					voucherDTO.setPay_money(new BigDecimal(value.replaceAll(",", "")));
-					//重绘工作表
-					jWorkSheet.repaint(10L);
+            		refreshPayMoney();
             	}
             	//如果是修改拨款用途栏则记录用途
             	if( selection.getColumn() == 1 && selection.getRow() == 6 ){
-            		//填充用途栏
-            		CellElement cell = sheet.getCellElement("summary");
-            		String value = cell.getValue() + "";
-            		if( !value.equals("") )
-            			voucherDTO.setPay_summary_name(value);
+            		refreshSummary();
             	}
             }
 		});
@@ -542,6 +511,8 @@
     public PayNoBudgetVoucherBillDTO getPayNoBudgetVoucherBillDTO(){
     	//单据编号字段要单独在外面重新赋值进去
     	voucherDTO.setBill_no(this.checkFillNO());
+    	//金额和用途以表格当前显示的内容为准
+    	refreshTypedCells();
     	return this.voucherDTO;
     }
 
@@ -572,14 +543,15 @@
 		sheet.getCellElement("payee_account_name").setValue(billXml.get("payee_account_name"));
 		sheet.getCellElement("payee_account_no").setValue(billXml.get("payee_account_no"));
 		sheet.getCellElement("payee_account_bank").setValue(billXml.get("payee_account_bank"));
-		String money = (String)billXml.get("pay_money");
-		sheet.getCellElement("pay_money").setValue(money);
-		sheet.getCellElement("chinese").setValue(ReportTool.numtochinese(money.replaceAll(",", "")));
+		sheet.getCellElement("pay_money").setValue(billXml.get("pay_money"));
 		sheet.getCellElement("summary").setValue(billXml.get("pay_summary_name"));
 		sheet.getCellElement(bsID).setValue(billXml.get(bsID + "_name"));
 		this.fileText.setText((String)billXml.get("bill_no"));
 		//BEAN VALUE 重新填值
 		PlatformTools.copyProperties(voucherDTO,billXml);
+		// Must follow copyProperties, so that the amount and purpose in the DTO come from the cells
+		// filled above. It also fills the uppercase amount.
+		refreshTypedCells();
 		this.repaint();
     }
 
@@ -617,19 +589,73 @@
 				return false;
 			}
 		}
-		if( this.sheet.getCellElement("pay_money").getValue() != null &&
-				!this.sheet.getCellElement("pay_money").getValue().equals("") ){
-			this.money = new BigDecimal(this.sheet.getCellElement("pay_money").getValue().toString().replaceAll(",", ""));
-		}
 		return true;
 	}
 
 	/**
-	 * 获得录入单据的金额，包括负数
+	 * 获得录入单据的当前金额，包括负数，金额栏为空时返回0
 	 * @return
 	 */
 	public BigDecimal getBillMoney() {
-		return this.money;
+		BigDecimal amount = readPayMoney();
+		return amount == null ? EMPTY_MONEY : amount;
+	}
+
+	/**
+	 * Reads the amount cell as a number. Grouping commas and surrounding blanks are ignored; null
+	 * means that no amount is entered.
+	 */
+	private BigDecimal readPayMoney(){
+		Object value = sheet.getCellElement("pay_money").getValue();
+		if( value == null )
+			return null;
+		// Commas must go before parsing, because BigDecimal rejects them.
+		String text = value.toString().replaceAll(",", "").trim();
+		if( "".equals(text) )
+			return null;
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Gives the Chinese uppercase text of an amount, or an empty text when there is none. For
+	 * example, -1234.5 becomes the sign "负" plus numtochinese("1234.5").
+	 */
+	private String toChineseMoney(BigDecimal amount){
+		if( amount == null )
+			return "";
+		String negative = amount.signum() < 0 ? "负" : "";
+		// toPlainString never uses an exponent, which could not be written out as digits.
+		return negative + ReportTool.numtochinese(amount.abs().toPlainString());
+	}
+
+	/**
+	 * Brings the uppercase text and the DTO amount in line with the amount cell. A blank cell
+	 * clears the text and sets the DTO amount to zero.
+	 */
+	private void refreshPayMoney(){
+		//填充大写金额栏
+		sheet.getCellElement("chinese").setValue(toChineseMoney(readPayMoney()));
+		//同时,赋此金额为单据的金额
+		voucherDTO.setPay_money(getBillMoney());
+		//重绘工作表
+		jWorkSheet.repaint(10L);
+	}
+
+	/**
+	 * Copies the purpose cell into the DTO; a blank cell is stored as an empty text, so an earlier
+	 * purpose does not survive.
+	 */
+	private void refreshSummary(){
+		Object value = sheet.getCellElement("summary").getValue();
+		voucherDTO.setPay_summary_name(value == null ? "" : value.toString());
+	}
+
+	/**
+	 * 按表格当前内容刷新手工录入的金额和用途
+	 */
+	private void refreshTypedCells(){
+		refreshPayMoney();
+		refreshSummary();
 	}
 
 	/**
